When the collage screen shows its template thumbnails, every one is drawn in the same white tint, and tapping one leaves no trace in the list. A user who comes back to the list, or scrolls through it, cannot tell which template they picked. The chosen thumbnail should stand out in a different colour and keep doing so while the list scrolls, with only one marked at a time. The screen should also be able to read, restore and clear that choice. What a tap reports to the listener, and lists of images loaded from a path, should stay as they are.

In mode 1 the bind step sets the resource image and then applies a plain white colour filter to `ivFrame`, whatever row it is. Nothing in that branch depends on what the user did before, so the thumbnail just tapped looks exactly like its neighbours. The click handler checks the mode, checks that a listener exists, and passes the choice on; it keeps no memory of it.

The adapter is the right owner of that memory. It already knows the position at the moment of the tap, and it is the only place that tints the row. If the fragment kept the choice, it would still need some way to make one row look different, and it would have to reach into row views that the RecyclerView is free to recycle at any time.

The obvious shortcut is to recolour the view inside the click handler. That breaks as soon as the list scrolls far enough to recycle the row: the next bind paints the recycled view white again, and the row that was tapped comes back white. So I keep a position in the adapter and let every bind derive the colour from it. The view never holds the truth, it only displays it.

Take a page for two photos and a tap on row 3. Today the listener receives position 3, the two-photo templates and code 229, and row 3 stays white. With the new lines the selected position goes from `RecyclerView.NO_POSITION`, which is -1, to 3, row 3 is redrawn in yellow, and the listener receives the same three values. A later tap on row 5 turns row 3 white again and row 5 yellow, so there is never more than one marked row.

Changing the selection affects at most two rows, the old one and the new one. Calling `notifyDataSetChanged` would work, but it rebinds everything on screen for a change of tint. I notify just those two positions, and I attach a payload that says only the selection has moved. The three-argument bind method can then change the tint and leave the image and click listener in place. With a payload the default item animator also reuses the same holder, which avoids a cross-fade on every tap.

Payloads need some care because RecyclerView merges them. Two quick selection changes on one row before the next layout arrive as two payloads, so testing for exactly one would miss that case. I take the short path only when the list is not empty and every entry is my own marker. Anything else goes to `super`, which calls the ordinary two-argument bind, so a full rebind still sets everything, including the correct tint for that position.

The order inside the click handler matters. I mark the row before calling the listener, so a listener that asks for the selection sees the new one, and a listener that decides to clear it is not overruled a moment later. Marking afterwards would quietly undo such a clear.

Only taps that actually send something should mark a row. The existing comment says that counts 2 to 8 send a code and any other `typePhoto` sends nothing. I therefore guard the marking with the same range, and it sits inside the existing null check on the listener. With a count of 9, or with no listener, a tap still does nothing, and the list does not claim a choice that nobody received.

The screen needs access to the choice as well. The fragment builds its adapter in mode 1 and registers itself as the listener, and if it builds a new adapter when its view is recreated, a fresh adapter starts with no selection. Reading the position and setting it again covers that case. I leave the saving itself to the fragment, because how it handles its state still has to be checked there and this change does not depend on it.

A restored position may not fit the list it is applied to. If the list has 6 entries and the caller passes 9, I treat that as no selection instead of storing a position that no row has. Passing `NO_POSITION` clears the mark by the same rule, so no separate clearing method is needed. Setting the position that is already selected returns early and redraws nothing, although a tap on the selected row still reaches the listener as before.

The adapter holds the caller's own list, so the list can shrink after a selection has been made. The selection is a position and does not follow an item when entries are inserted or removed; I say so in the comment beside `getItemCount`. What must not happen is a notification for a row that no longer exists, so the same range check runs before each one. Tracking the `ImageItem` itself would survive edits, but the listener works in positions, and equality between items is probably not defined for that purpose.

Mode 2 stays out of this. Its images come from a path, its taps do not get past the mode check, and tinting a photo would hide it completely. The setter therefore returns at once in that mode, the stored position remains `NO_POSITION`, and no payload is ever sent that could lead to a colour filter on such a row.

For the colour I stay with the same kind of filter, which paints every drawn pixel and leaves transparent areas clear, so the thumbnail keeps its shape. Yellow is clearly distinct from white, and both colours now come from one method on the holder. That method also sets the view's selected state, so that accessibility services can learn about the choice without relying on colour. Because it always writes both values, a recycled holder cannot keep a leftover highlight.

A test should pin down the transitions. It should select 3 and then 5 and check that exactly those rows are notified, check that an out-of-range value clears the selection, and check that mode 2 ignores the setter. It should also tap with a count of 2 and confirm that the listener still gets 229 and already sees the new position during the call, then tap with a count of 9 and confirm that nothing is marked. Finally, a bind with two selection payloads should change the tint without setting the image again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageItem entries in a RecyclerView, each row being one ImageView inflated from
  * a single layout. typeAdapter decides how that image is filled: 1 draws a resource id tinted
- * white, and 2 loads a file path through Glide at 95 by 95 pixels. Only in mode 1 does a tap reach
+ * white, or yellow for the one selected row, and 2 loads a file path through Glide at 95 by 95
+ * pixels. Only in mode 1 can a row be selected, by a tap or by the caller, and does a tap reach
  * the CallbackImage, which receives the item position, the template array matching typePhoto and a
  * fixed code for that photo count. Taps do nothing until a listener is given through
  * setCallbackImage.
@@ -28,6 +29,16 @@
 
 public class TaperS_FragAdapter extends RecyclerView.Adapter<TaperS_FragAdapter.FrameHolder>{
 
+    /**
+     * Tints of the template thumbnails in mode 1.
+     */
+    private static final int COLOR_NORMAL = Color.WHITE;
+    private static final int COLOR_SELECTED = Color.YELLOW;
+    /**
+     * Sent with a row update when only its selection has changed, so the image is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ImageItem> mListImages;
     private Context mContext;
     /**
@@ -41,6 +52,10 @@
      */
     private int typePhoto;
     private int typeNo;
+    /**
+     * Position of the highlighted template, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Null until setCallbackImage is called, and taps are ignored while it is null.
      */
@@ -59,6 +74,44 @@
      */
     public void setCallbackImage(CallbackImage listener) {
         this.callbackImage = listener;
+    }
+
+    /**
+     * Position of the selected template
+     * @return the position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlight one template and remove the highlight from the previous one. The callback is not
+     * called. Has no effect when the adapter shows images loaded from a path.
+     * @param position position to select; any position outside the list clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (typeAdapter != 1){
+            return;
+        }
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old position may be gone if the caller has shortened the list since.
+        if (isInList(position)){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -79,6 +132,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FrameHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several selection changes may be merged into one update, so every payload is checked.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != SELECTION_PAYLOAD){
+                onlySelection = false;
+            }
+        }
+        if (onlySelection){
+            holder.showSelected(position == selectedPosition);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FrameHolder holder, final int position) {
         // position indexes the same list whose size getItemCount reports.
         ImageItem item = mListImages.get(position);
@@ -87,9 +156,8 @@
             //template thumbnail from resources
             case 1:{
                 holder.ivFrame.setImageResource(item.getRsId());
-                // A plain color filter uses SRC_ATOP mode, so every drawn pixel of the thumbnail
-                // shows as white while transparent areas stay clear.
-                holder.ivFrame.setColorFilter(Color.WHITE);
+                // Set on every bind, so a recycled row never keeps the highlight of another one.
+                holder.showSelected(position == selectedPosition);
             }
             break;
             //image loaded from its path
@@ -109,6 +177,11 @@
             public void onClick(View v) {
                 if (typeAdapter == 1){
                     if (callbackImage != null){
+                        // Only a tap that sends a template selects its row. This happens before
+                        // the callback, so the listener can already read or clear the selection.
+                        if (typePhoto >= 2 && typePhoto <= 8){
+                            setSelectedPosition(position);
+                        }
                         // Counts 2 to 8 send 229, 339, 449, 559, 669, 779 or 889 with their
                         // matching template array; any other typePhoto sends nothing.
                         if (typePhoto == 2)
@@ -137,7 +210,8 @@
     @Override
     public int getItemCount() {
         // The constructor keeps the caller's list itself, so edits to that list appear after a
-        // RecyclerView notify call.
+        // RecyclerView notify call. The selection is a position and does not follow an item that
+        // such an edit moves.
         return mListImages.size();
     }
 
@@ -145,8 +219,8 @@
     public class FrameHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Both the image binding and the click listener target this view, found by the id
-         * iv_colageitem, rather than the whole row.
+         * The image binding, the selection tint and the click listener all target this view, found
+         * by the id iv_colageitem, rather than the whole row.
          */
         ImageView ivFrame;
 
@@ -154,5 +228,17 @@
             super(itemView);
             ivFrame = (ImageView) itemView.findViewById(R.id.iv_colageitem);
         }
+
+        /**
+         * Tint a template thumbnail according to its selection
+         * @param selected true for the one highlighted row
+         */
+        void showSelected(boolean selected) {
+            // A plain color filter uses SRC_ATOP mode, so every drawn pixel of the thumbnail takes
+            // the tint while transparent areas stay clear.
+            ivFrame.setColorFilter(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // Lets accessibility services report the choice without relying on the color.
+            ivFrame.setSelected(selected);
+        }
     }
 }
